The 80-second limit on the grammar choice test is not enforced. When the countdown reaches zero nothing happens, and the learner can keep answering. The clock also starts when the screen opens, before any question has loaded. It keeps ticking after the last answer and keeps running after the learner leaves through the exit dialog or the screen is destroyed. The red last-minute warning appears only if a tick lands in a narrow window.

Wanted:
- The clock starts with the first question.
- Time-up ends the test and sends whatever is checked on the question on screen.
- Once the test has ended, no further input is accepted.
- Both timers stop whenever the test ends or the screen goes away.
- The warning always appears in the last minute.

The overall `timer` is a `CountDownTimer(80000, 1000)` started by `restart(tvTime)` at the end of `onCreate`. That call comes right after `flashQuestion()` asks for the question list. The list only arrives later through `onGetGrammarNext`, so whatever time the request takes is already gone when the first question is drawn. On a slow connection the learner could see only part of the 80 seconds.

The bigger problem is `timer.onFinish()`, which is empty. When the countdown runs out, the display freezes on its last tick and the test simply continues. `nextQuestion` still accepts answers and moves on, so the "80-second" test is only a clock on the screen.

The end of the test is handled only in the `else` branch of `nextQuestion`. There it shows the "结束测试" toast and disables `nextButton`. The check boxes stay enabled and the overall timer keeps running. Nothing ever cancels either timer when the activity goes away. The exit dialog's `confirm` only dismisses and finishes, and the class has no `onDestroy`. Both timers can therefore fire into a finished activity.

The warning in `onTick` is gated by `millisUntilFinished < 60000 && millisUntilFinished > 58888`, which is a window of about a second. Ticks are nominally 1000 ms apart, but they drift. If the tick that would land at 59990 arrives late enough to report 58800, then 58800 > 58888 is false. The next tick near 57800 is also outside the window, so the text and icon never turn red.

I want one notion of "the test is over" that both ways of ending go through. That is a `finished` flag plus a `finishTest(String)` method. It does the following:
- sets the flag
- stops both timers
- hides `timePrompt`
- disables the four boxes and the next button
- shows the toast

The last-answer branch of `nextQuestion` then calls it with the same "结束测试" text as today. The time-up path calls it with "时间到，结束测试". `nextQuestion` returns early when `finished` is set, which matters because a button press could already be queued when the timer ends.

On time-up the on-screen question should not simply be dropped. The learner may have ticked boxes and not yet pressed next, so time-up sends the current selection. To avoid copying the four-box collection, I split it out of `nextQuestion` into a method that builds the id list for a given `DataBean`, and another that sends it for the question at `count - 1`. The mapping stays the same: box 1 is `choices.get(0)`, and so on. `choices.get(3)` is still read only when `CheckBox4` is checked, and it is unchecked and hidden for three-choice questions. An empty selection sends an empty list, which is already what next does with nothing checked. No new kind of request reaches the server: it is the same `sendGrammar(id, choice)` call, once per question, and never twice for the same one.

The overall timer now starts inside `onGetGrammarNext`, after `nextQuestionView()` has drawn the first question. A `timerStarted` flag stops a repeated callback from restarting the countdown from 80 seconds. The callback also returns at once if the test has already finished. Until the list arrives, `onCreate` sets `tvTime` to the full time so the screen does not show an empty label. I considered keeping the start in `onCreate` and just filling in `onFinish`, but then slow loading would still eat into the test.

For the display I pull the existing arithmetic, `millis / 60000 + ":" + (millis % 60000) / 1000`, into a `formatTime(long)` helper. It is used for ticks, the initial label and the final "0:0". The format stays unpadded, so 80000 ms reads "1:20" and 65000 ms still reads "1:5". Keeping the format avoids changing anything a learner already sees mid-test.

The warning becomes "the first tick below one minute" with a `warned` flag, so it is applied exactly once however late that tick arrives. With a tick at 59990 the old and new code both turn red. With a tick at 58800 the old code never does, while the new code does because `warned` is false and 58800 < 60000. I move the colour and icon code unchanged into a `showTimeWarning()` method. The magic numbers 80000, 60000 and 10000 become named constants, so the limits read the same in the timer declarations and the display.

`timer2.onFinish` only reveals `timePrompt` when the test is not finished. Cancelling in `finishTest` should already prevent the callback, so this check is a guard for a callback that is already queued. Without it, a prompt could pop up over a finished test. The prompt timer is still restarted per question by `nextQuestionView`, and `nextQuestion` still cancels it before answering.

To stop the timers when the screen goes away, I add a `stopTimers()` helper that calls the existing `oncancel` and `oncancel2`. The exit dialog's `confirm` calls it before finishing, and a new `onDestroy` calls it before `super.onDestroy()`. That covers leaving through the dialog, the back button and system destruction alike. The View-taking helpers keep their public signatures, since code elsewhere may call them.

Take a three-question list with the learner on question 2, box 1 checked, when the 80 seconds run out. Today the display stops near "0:1" or similar and nothing is sent; the learner carries on. With the new code, `onTimeUp` sends `sendGrammar(data[1].id, [data[1].choices[0].id])`. `tvTime` shows "0:0", the toast reads "时间到，结束测试", and the boxes and next button are disabled. Question 3 is never shown or sent.

For the normal path, answering question 3 still sends its answer and shows "结束测试". The count is not advanced. In addition, the overall timer now stops instead of ticking on, and the boxes lock.

Edge cases. If `onTimeUp` runs while `message` is null it does nothing, which cannot happen anyway now that the timer starts only after the list arrives. If the test ended by the last answer first, `onTimeUp` returns because `finished` is set. So the last answer is never sent twice, whichever path comes second. An empty question list still fails in `nextQuestionView` exactly as before; I leave that alone.

The header comment, the `creatDialog` and `nextQuestion` javadocs and the timer javadocs all describe behaviour that changes, so I update them.

A Robolectric test built with `buildActivity(...).setup()` should pin the following:
- right after creation `tvTime` reads "1:20" and does not count down.
- after `onGetGrammarNext` with a short list and the main looper advanced by 80 seconds, `nextButton` and the boxes are disabled and `tvTime` reads "0:0".
- after answering the last question, a further click on next sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows grammar multiple-choice questions one at a time and posts each answer. onCreate reports
- * the start through GrammarStartPersenter, asks GetGrammarPersenter1 for the question list and
- * starts the 80-second overall timer. When onGetGrammarNext arrives, it stores the list and shows
- * the first question. Each next-button tap collects the checked boxes, sends them through
- * SendGrammarPersenter1 and moves on. The field `count` is the 1-based position in message.data,
- * shared by nextQuestion and nextQuestionView. A second, 10-second timer restarts with each
- * question and reveals timePrompt if it runs out.
+ * the start through GrammarStartPersenter and asks GetGrammarPersenter1 for the question list.
+ * When onGetGrammarNext arrives, it stores the list, shows the first question and only then
+ * starts the 80-second overall timer, so loading time does not count against the test. Each
+ * next-button tap collects the checked boxes, sends them through SendGrammarPersenter1 and moves
+ * on. The field `count` is the 1-based position in message.data, shared by nextQuestion and
+ * nextQuestionView. A second, 10-second timer restarts with each question and reveals timePrompt
+ * if it runs out. The test ends either after the last answer or when the overall timer runs out;
+ * in the second case the question on screen is answered with whatever boxes are checked. Once
+ * ended, the boxes and the next button stay disabled and both timers are stopped. Both timers
+ * are also stopped when the learner leaves or the activity is destroyed.
  */
 package com.welvetix.evaluation.view.activity;
 
@@ -76,6 +80,28 @@
      * while every lookup into message.data uses count - 1.
      */
     private int count = 1;
+    /**
+     * Set once the test has ended, either by answering the last question or by running out of
+     * time. After that no answer is sent and no timer callback changes the screen.
+     */
+    private boolean finished = false;
+    /**
+     * Set once the overall timer has been started for the loaded question list, so a repeated
+     * onGetGrammarNext does not start the countdown again from the beginning.
+     */
+    private boolean timerStarted = false;
+    /**
+     * Set once the last-minute warning colours are applied, so onTick applies them exactly once
+     * whatever the timing of the ticks.
+     */
+    private boolean warned = false;
+
+    /** Length of the whole test in milliseconds. */
+    private static final long TOTAL_TIME_MS = 80000;
+    /** Time left, in milliseconds, below which the countdown turns warning red. */
+    private static final long WARNING_TIME_MS = 60000;
+    /** Time, in milliseconds, a single question may stay on screen before timePrompt appears. */
+    private static final long PROMPT_TIME_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,10 @@
         MyApplication.getInstance().addActivity(this);
         GrammarStartPersenter present = new GrammarStartPersenter(this);
         present.sendGrammarStart();
-        // The question list comes back through onGetGrammarNext, which draws the first question.
+        // The question list comes back through onGetGrammarNext, which draws the first question
+        // and starts the overall timer. Until then the full time is shown without counting down.
+        tvTime.setText(formatTime(TOTAL_TIME_MS));
         flashQuestion();
-        restart(tvTime);
     }
 
     public void flashQuestion() {
@@ -108,14 +135,15 @@
     }
 
     /**
-     * A new dialog is built on each tap; its confirm only dismisses the dialog and finishes this
-     * activity.
+     * A new dialog is built on each tap; its confirm dismisses the dialog, stops both timers so
+     * neither fires after leaving, and finishes this activity.
      */
     private void creatDialog() {
         TestExitDialog dialog = new TestExitDialog(GrammarTestChoicesActivity.this) {
             @Override
             public void confirm() {
                 dismiss();
+                stopTimers();
                 GrammarTestChoicesActivity.this.finish();
             }
         };
@@ -123,56 +151,102 @@
     }
 
     /**
-     * Does nothing until onGetGrammarNext has set message. Checked boxes map to choice ids by
-     * position, so box 1 maps to choices[0].
+     * Does nothing until onGetGrammarNext has set message, and nothing once the test has ended,
+     * so a tap that arrives after the time ran out sends no answer.
      */
     private void nextQuestion() {
-        if (message == null) {
+        if (message == null || finished) {
             return;
         }
         // Stops the per-question prompt timer. After the final answer nothing restarts it, so it
         // no longer fires; for other questions nextQuestionView starts it again.
         oncancel2(timePrompt);
+        submitCurrentAnswer();
+        // The count stops at the last question of message.data. After its answer the test ends,
+        // so the answer is not sent again.
+        if (count < message.data.size()) {
+            count++;
+            nextQuestionView();
+        } else {
+            finishTest("结束测试");
+        }
+    }
+
+    /**
+     * Sends the checked boxes of the question on screen, the one at count - 1. Used both by the
+     * next button and when the overall time runs out.
+     */
+    private void submitCurrentAnswer() {
+        GrammarMassage1.DataBean data = message.data.get(count - 1);
+        List<Integer> choice = collectChoices(data);
+        SendGrammarPersenter1 presenter = new SendGrammarPersenter1(this);
+        presenter.sendGrammar(data.id, choice);
+    }
+
+    /**
+     * Checked boxes map to choice ids by position, so box 1 maps to choices[0].
+     */
+    private List<Integer> collectChoices(GrammarMassage1.DataBean data) {
         // Choice ids follow the order of the boxes. For example, with boxes 2 and 4 checked, the
         // list is [choices[1].id, choices[3].id]. If no box is checked, an empty list is sent.
         List<Integer> choice = new ArrayList<>();
         if (CheckBox1.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(0).id);
+            choice.add(data.choices.get(0).id);
         }
         if (CheckBox2.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(1).id);
+            choice.add(data.choices.get(1).id);
         }
         if (CheckBox3.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(2).id);
+            choice.add(data.choices.get(2).id);
         }
         // CheckBox4 is hidden and unchecked whenever a question has three choices, so
         // choices.get(3) is only read when a fourth choice exists.
         if (CheckBox4.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(3).id);
-        }
-        SendGrammarPersenter1 presenter = new SendGrammarPersenter1(this);
-        presenter.sendGrammar(message.data.get(count - 1).id,choice);
-        // The count stops at the last question of message.data. After its answer a toast appears
-        // and the next button is disabled, so the answer is not sent again.
-        if (count < message.data.size()) {
-            count++;
-            nextQuestionView();
-        } else {
-            Toast.makeText(this, "结束测试", Toast.LENGTH_SHORT).show();
-            nextButton.setEnabled(false);
-        }
+            choice.add(data.choices.get(3).id);
+        }
+        return choice;
+    }
+
+    /**
+     * Ends the test: stops both timers, hides the prompt, locks the boxes and the next button and
+     * shows the given notice. Reached after the last answer or when the time runs out.
+     */
+    private void finishTest(String notice) {
+        finished = true;
+        stopTimers();
+        timePrompt.setVisibility(View.INVISIBLE);
+        setAnswerEnabled(false);
+        nextButton.setEnabled(false);
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        CheckBox1.setEnabled(enabled);
+        CheckBox2.setEnabled(enabled);
+        CheckBox3.setEnabled(enabled);
+        CheckBox4.setEnabled(enabled);
     }
 
     /**
      * For example, a list of 20 questions makes tvTotal read "/20". count is not reset here, so
-     * the first question shown is whichever one count points at.
+     * the first question shown is whichever one count points at. The overall timer starts here,
+     * once, after the first question is drawn; a list arriving after the test ended is ignored.
      */
     @Override
     public void onGetGrammarNext(GrammarMassage1 massage1) {
+        if (finished) {
+            return;
+        }
         message = massage1;
         String questionNum= "/"+String.valueOf(message.data.size());
         tvTotal.setText(questionNum);
         nextQuestionView();
+        // The overall countdown starts with the first question shown, not with onCreate, so the
+        // time spent loading the list is not taken from the test.
+        if (!timerStarted) {
+            timerStarted = true;
+            restart(tvTime);
+        }
     }
 
     @Override
@@ -215,32 +289,31 @@
 
     /**
      * The overall 80-second timer ticks every second and shows minutes and seconds without zero
-     * padding; for example, 65000 ms left shows "1:5". The window between 58888 and 60000 ms
-     * catches about the first tick under one minute, and that tick switches the text and icon to
-     * warning red. onFinish is empty, so the display stays on its last tick.
-     */
-    private CountDownTimer timer = new CountDownTimer(80000, 1000) {
+     * padding; for example, 65000 ms left shows "1:5". The first tick under one minute switches
+     * the text and icon to warning red, however late that tick arrives. onFinish shows "0:0" and
+     * ends the test, sending the question on screen with whatever boxes are checked.
+     */
+    private CountDownTimer timer = new CountDownTimer(TOTAL_TIME_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvTime.setText(millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
-            if (millisUntilFinished < 60000 && millisUntilFinished > 58888) {
-                ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.colorWarmPink);
-                if (csl != null) {
-                    tvTime.setTextColor(csl);
-                }
-                ivTime.setImageResource(R.drawable.timer_red);
+            tvTime.setText(formatTime(millisUntilFinished));
+            if (!warned && millisUntilFinished < WARNING_TIME_MS) {
+                showTimeWarning();
             }
         }
 
         @Override
         public void onFinish() {
+            tvTime.setText(formatTime(0));
+            onTimeUp();
         }
     };
     /**
      * The tick interval equals the total, so onTick does no work. Only onFinish matters: it
-     * reveals timePrompt once 10 seconds pass without moving to the next question.
-     */
-    private CountDownTimer timer2 = new CountDownTimer(10000, 10000) {
+     * reveals timePrompt once 10 seconds pass without moving to the next question, unless the
+     * test has already ended.
+     */
+    private CountDownTimer timer2 = new CountDownTimer(PROMPT_TIME_MS, PROMPT_TIME_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -248,7 +321,9 @@
 
         @Override
         public void onFinish() {
-            timePrompt.setVisibility(View.VISIBLE);
+            if (!finished) {
+                timePrompt.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -270,6 +345,47 @@
 
     public void restart2(View v) {
         timer2.start();
+    }
+
+    /**
+     * Cancels both timers; used when the test ends and when the learner leaves the screen.
+     */
+    private void stopTimers() {
+        oncancel(tvTime);
+        oncancel2(timePrompt);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds without zero padding, as the countdown has
+     * always shown them; for example, 80000 gives "1:20" and 0 gives "0:0".
+     */
+    private String formatTime(long millis) {
+        return millis / 60000 + ":" + (millis % 60000) / 1000;
+    }
+
+    /**
+     * Switches the countdown text and icon to warning red, once.
+     */
+    private void showTimeWarning() {
+        warned = true;
+        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.colorWarmPink);
+        if (csl != null) {
+            tvTime.setTextColor(csl);
+        }
+        ivTime.setImageResource(R.drawable.timer_red);
+    }
+
+    /**
+     * Runs when the overall time is used up. The question on screen is answered with its checked
+     * boxes, possibly none, and the test ends. Does nothing if the test already ended.
+     */
+    private void onTimeUp() {
+        if (finished || message == null) {
+            return;
+        }
+        oncancel2(timePrompt);
+        submitCurrentAnswer();
+        finishTest("时间到，结束测试");
     }
 
     @Override
@@ -283,4 +399,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stops both timers so neither calls back into views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimers();
+        super.onDestroy();
+    }
 }
